Searching the private video list only finds names that contain the typed text as one exact run of characters. Typing "beach cat" does not find "Cat at the beach.mp4", and a query made only of spaces hides most videos. Each word of the search should be matched on its own, in any order and ignoring case. A query that is blank or only spaces should show the whole list.

Today `filter` clears `items` and refills it from `allItems`. When `text` has a length of zero it restores everything. Otherwise it keeps each item whose lowercased name contains the whole lowercased `text`. The query is one substring, so word order and any extra spaces must match the file name exactly. People usually type a few words they remember, not the exact sequence in the name. The length check also treats a query of only spaces as a real search, so "  " keeps just the names that happen to hold two spaces in a row.

I want each whitespace-separated word checked separately, with a name kept only when it contains every word. That is an AND across words, which narrows the results as more words are typed, the way search boxes usually behave. An OR across words would widen the results as the user types more, which feels wrong. I put the word test in a small private helper next to the other formatting helpers so the loop in `filter` stays readable. It lowercases the name once, trims and lowercases the query, splits it on `\\s+`, and returns false at the first missing word. The blank check in `filter` becomes `text.trim().length()==0`, so a whitespace-only query restores `allItems` the way an empty one does. Because of that check, the helper only ever gets a query with at least one word, and its own trim means the split produces no empty strings that would match every name.

Some behaviour stays the same on purpose. Matching still uses the default-locale `toLowerCase` as before. Ad items are still tested by name, and the Javadoc keeps saying so. The `Log.e` line stays. `allItems` is still the constructor snapshot, so this does not change which items can be found, only how they are matched. The fragment calls `filter(message.obj.toString())` with whatever the search box holds, so its call needs no change. A single-word query without surrounding spaces behaves exactly as before, because one word contained in the name is the same test as the old substring check. I also rewrite the Javadoc so it describes word matching and the blank case.

Some examples: with "beach cat" and the name "Cat at the beach.mp4", the present code looks for "beach cat" as one run and drops the item. The new code finds "beach" and "cat" separately and keeps it. With "cat" and "My Cat.mp4", both versions keep the item. With "  ", the present code keeps only names containing two spaces, while the new code shows the full list. With "cat  dog" and "dog.mp4", the new code drops the item because "cat" is missing.

A test should cover several things. It should show that word order does not matter and that case is ignored. A name missing any one word must be excluded. Runs of several spaces between words must act like one space. An empty or whitespace-only query must give back every item in `allItems`. Single-word results should match the old behaviour.

@@ -287,6 +287,19 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * True when every whitespace-separated word of the query appears in the name, ignoring case
+     * and word order. For example, "beach cat" matches "Cat at the beach.mp4".
+     */
+    private boolean matchesAllWords(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Picks the largest unit whose value is above 1, dividing by 1024 at each step. For example,
@@ -502,15 +515,16 @@
     }
 
     /**
-     * Clears the shown list first, then refills it from allItems: an empty text restores
-     * everything, otherwise names are matched as case-insensitive substrings. For example, "cat"
-     * matches "My Cat.mp4". Ad items are tested by name as well.
+     * Clears the shown list first, then refills it from allItems: an empty or whitespace-only text
+     * restores everything, otherwise a name must contain every word of the text, case-insensitive
+     * and in any order. For example, "cat" matches "My Cat.mp4" and "beach cat" matches "Cat at
+     * the beach.mp4". Ad items are tested by name as well.
      */
     public void filter(final String text) {
 
         items.clear();
 
-        if(text.length()==0){
+        if(text.trim().length()==0){
             items.addAll(allItems);
         }
         else {
@@ -518,7 +532,7 @@
 
             {
                 Log.e("==>>>",s.getName()+"  "+text);
-                if (s.getName().toLowerCase().contains(text.toLowerCase()))
+                if (matchesAllWords(s.getName(), text))
                 {
                     items.add(s);
                 }
